When tracks are dropped onto a playlist row at or above the selected one, the selection ends up on a different track. The old row number is selected again although the rows below the drop point have moved down.

The track selected before the drop should still be selected afterwards, whether the tracks come from the archive, the archive tree, the file system, the other player, or a copy within the same playlist. Otherwise the next action on the selection hits the wrong track. Moving entries within one playlist, drop positions and track order stay as they are.

The drop remembers the target table's selected row before any rows change, refreshes the table at the end and then calls selectRow with the remembered number. The comment above that call says plainly that the index, not the entry, is restored, and that the same index can point at a different entry once rows have been inserted above it. That is the whole defect: the number is right before the drop and stale after it.

A concrete case: row 3 is selected and two archive tracks are dropped on row 1. They land on rows 1 and 2, and the selected track slides from row 3 to row 5. Today selectRow receives 3, which is now the track that used to sit on row 1. With the change the remembered number rises to 5 along with the track, so selectRow receives 5 and the user sees the same track highlighted.

I see two ways to fix this. One is to remember the selected entry and search for it after the refresh. The other is to correct the remembered number whenever a row goes in. Searching depends on how entries compare with each other, and a playlist may well hold the same track twice, in which case a search can settle on the wrong copy. Correcting the number needs no comparison, because every insertion already knows its row. I choose the correction.

The rule is small: if the insertion row is less than or equal to the remembered row, add the number of inserted rows. Equality has to count, because inserting at the selected row pushes the selected track down by one. With nothing selected the remembered row is -1, and since an insertion row is never negative, the condition fails and the value stays -1. The restoring code then skips selectRow, as it does today.

Applying the rule one row at a time also works for a run of consecutive insertions. With row 3 selected and two tracks dropped on row 3, the first goes in at 3 and the selection becomes 4; the second goes in at 4 and the selection becomes 5. Dropped on row 4 instead, the tracks go in at 4 and 5, neither of which is at or above row 3, so the selection stays where it is.

The tree helper and the file helper each have one loop for appending and another for inserting. Adding the correction to every inserting loop would spread the same bookkeeping over several copies. I prefer one small method that puts a single track into the table, either at the end when the row is -1 or at the given row, and corrects the selection in the second case. The tree loop then collapses to one, advancing the row only when it is a real one.

The file helper gains most from this. Its two branches repeat the same steps: build a Track, resolve it against the archive, add it to the unsorted files if that fails, and pass anything that is not a regular file to addFiles. They differ only in how a track reaches the table. I fold them into a single loop. The resolving steps keep their order, and a file still reaches the playlist whether or not the archive resolves it.

One oddity in that helper must survive. In the inserting branch the offset counts every dropped element, including folders, so a folder followed by a.mp3 dropped on row 5 puts a.mp3 at row 6. I keep that by advancing the row after every element when it is not -1. If row 5 is selected, nothing goes in at or above it and the selection stays 5; if row 6 is selected, a.mp3 pushes it to 7. For a drop below the rows, the row stays -1 throughout and every file is appended.

Folders go to addFiles without a row, so I have no position to correct for. I leave the selection alone there, which is right as long as addFiles puts its tracks at the end. That is probably the case, but it still has to be checked. If it does insert further up, that would need a separate answer, since the call takes no position from here.

The archive helper has a variant, chosen by a preference, that builds all entries first and hands them over in a single insertItems call. There the correction happens once, with the size of the dropped list as the count. Selection 3 with three tracks dropped on row 1 gives 6 in both variants: once by adding 3, and once by three single steps. The two settings must not disagree about the selection, so both need covering.

Entries dragged between playlists go through the loop that either removes and inserts or only inserts. When the source is the other table, the removal happens there and the target only gains rows, so the same rule holds. A copy also only gains rows, even within one table: with row 5 selected and its entry copied to row 2, the original slides to row 6 and the selection goes with it.

A move within one table is different, and I leave it as it is on purpose. There the dragged entries are the selection themselves, and each one is taken out before it is put back, so rows shift in both directions. A rule that only looks at insertions would give a wrong number. Following the moved entries would need the original row of each one, which this loop does not have. I therefore make the correction for a move conditional on the source being a different table, and the old index is restored as before.

The comments have to follow. The class description speaks of restoring an index, the field's comment says the captured row is simply selected again, and the note before selectRow describes the drift as a fact. All three become misleading, so I reword them and mention the move within one table as the exception. The constructor keeps its signature, so the table and the scroll pane that install this drop target need nothing new.

A test should pin down drops above, on and below the selected row, each checking that the track selected before is selected afterwards and that the dropped tracks sit in order on the expected rows. It should cover appending, no selection at all, both settings of the insertion preference, and a mixed folder and file drop. For playlist entries I would check a move from the other player, a copy within one table, and a move within one table, the last one asserting that the index stays the same.

@@ -3,8 +3,9 @@
  * dropped tracks to that table. drop finds the target table and drop row, then picks by data
  * flavor one helper each for file-archive items, archive tree folders, entries from the left or
  * right player's playlist, and file-system files. The dropRow field is set in drop before
- * moveSelectedRows reads and adjusts it. After a handled drop the table is refreshed, its earlier
- * selection index restored and, if it was empty before, its first track loaded into the player.
+ * moveSelectedRows reads and adjusts it. After a handled drop the table is refreshed, the entry
+ * selected before is selected again (a move within one table restores only the index) and, if the
+ * table was empty before, its first track is loaded into the player.
  */
 package solvato;
 
@@ -47,7 +48,8 @@
     
     /**
      * Target table's selected row, captured before the drop changes its rows so it can be selected
-     * again afterwards; -1 means nothing was selected.
+     * again afterwards. shiftSelection moves it down with its entry when rows are inserted at or
+     * above it; -1 means nothing was selected.
      */
     private int selectedRow = -1;	
     private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -185,8 +187,9 @@
             //  force a refresh after drop-action
             table.refreshTable();            
                         
-            // The index, not the entry, is restored: after rows are inserted above it, the same
-            // index can point at a different entry.
+            // selectedRow has followed the rows inserted at or above it, so it still points at the
+            // entry selected before the drop. Only a move within one table restores the old index
+            // as it was.
             if (selectedRow != -1) {
                 table.selectRow(selectedRow);
             }            
@@ -248,21 +251,42 @@
 
         int dropedOnRow = table.rowAtPoint(event.getLocation());
         
-        if (dropedOnRow == -1) { // dropt below JTable
-            for (Track item : items) {                        
-                table.addEntry(item);
-            }
-        } else {
-            for (Track item : items) {                        
-                // Post-increment keeps the dragged order: tracks A, B, C dropped on row 3 land on
-                // rows 3, 4 and 5.
-                table.insertItem(TrackEntry.fromMediaItem(item), dropedOnRow++); // insert dropped item on turn.
-            }            
-        }        
+        for (Track item : items) {
+            // Post-increment keeps the dragged order: tracks A, B, C dropped on row 3 land on
+            // rows 3, 4 and 5. Below the JTable the row stays -1 and all are appended.
+            placeTrack(item, table, dropedOnRow == -1 ? -1 : dropedOnRow++);
+        }
                 
         // Last track added, or null when the folder had none.
         return (items != null && items.size() != 0) ?
             items.get(items.size()-1) : null;
+    }
+    
+    /**
+     * Puts one track into the table and keeps the remembered selection on its entry.
+     * @param item
+     * @param table
+     * @param row the row to insert at, or -1 to append at the end
+     */
+    private void placeTrack(Track item, BasePlaylistView table, int row) {
+        if (row == -1) { // dropt below JTable
+            table.addEntry(item);
+        } else {
+            table.insertItem(TrackEntry.fromMediaItem(item), row);
+            shiftSelection(row, 1);
+        }
+    }
+    
+    /**
+     * Moves the remembered selection down when rows were inserted at or above it. Without a
+     * selection it stays -1, because an inserted row is never negative.
+     * @param row the first inserted row
+     * @param count the number of inserted rows
+     */
+    private void shiftSelection(int row, int count) {
+        if (row <= selectedRow) {
+            selectedRow += count;
+        }
     }
 
     /**
@@ -282,38 +306,25 @@
             //  determine target row
             int dropedOnRow = table.rowAtPoint(event.getLocation());
             
-            //  append to the end of the list
-            if (dropedOnRow == -1) {
-                    for(File file : (List<File>) files) {
-                        // Regular files become tracks; anything else, such as a directory, is
-                        // passed whole to addFiles with no row.
-                        if (file.isFile()) {
-                            item = new Track(file);
-                            // A track the archive cannot resolve is first added to its unsorted
-                            // files, then to the playlist either way.
-                            if (!ArchiveManager.getInstance().resolveFile(item, true))
-                                ArchiveManager.getInstance().addFileToUnsorted(item);
-                            table.addEntry(item);
-                        } else {
-                            table.addFiles(file, true);
-                        }
-                    }
-            } else {
-                //  .. or insert into list
-                int index = 0;
-                for(File file : (List<File>) files) {
-                    if (file.isFile()) {
-                        item = new Track(file);
-                        if (!ArchiveManager.getInstance().resolveFile(item, true))
-                            ArchiveManager.getInstance().addFileToUnsorted(item);
-                        table.insertItem(TrackEntry.fromMediaItem(item), dropedOnRow + index);
-                    } else {
-                        table.addFiles(file, true);
-                    }
-                    // index counts every dropped entry, file or not: dropping a folder and then
-                    // a.mp3 on row 5 inserts a.mp3 at row 6.
-                    index++;
-                }                
+            //  append to the end of the list (-1) or insert into list
+            for(File file : (List<File>) files) {
+                // Regular files become tracks; anything else, such as a directory, is
+                // passed whole to addFiles with no row.
+                if (file.isFile()) {
+                    item = new Track(file);
+                    // A track the archive cannot resolve is first added to its unsorted
+                    // files, then to the playlist either way.
+                    if (!ArchiveManager.getInstance().resolveFile(item, true))
+                        ArchiveManager.getInstance().addFileToUnsorted(item);
+                    placeTrack(item, table, dropedOnRow);
+                } else {
+                    table.addFiles(file, true);
+                }
+                // The row advances for every dropped entry, file or not: dropping a folder and
+                // then a.mp3 on row 5 inserts a.mp3 at row 6.
+                if (dropedOnRow != -1) {
+                    dropedOnRow++;
+                }
             }
             
         } catch (UnsupportedFlavorException e) {
@@ -369,9 +380,10 @@
                     newEntries.add(TrackEntry.fromMediaItem(item));
                 }
                 table.insertItems(newEntries, dropedOnRow); // insert dropped item on turn.
+                shiftSelection(dropedOnRow, dnd.size());
             } else {
                 for (Track item : dnd) {                        
-                    table.insertItem(TrackEntry.fromMediaItem(item), dropedOnRow++); // insert dropped item on turn.
+                    placeTrack(item, table, dropedOnRow++); // insert dropped item on turn.
                 }            
             }
         }        
@@ -478,10 +490,16 @@
                 if (dropAction == DnDConstants.ACTION_MOVE) {
                     tableFrom.removeTrack(item, !tableFrom.equals(table), tableFrom.equals(table));                     
                     table.insertItem(item, dropedOnRow);
+                    // Within one table the dragged entries are the selection itself and also leave
+                    // their old rows, so the remembered index is left alone there.
+                    if (!tableFrom.equals(table)) {
+                        shiftSelection(dropedOnRow, 1);
+                    }
                 } 
                 else
                 if (dropAction == DnDConstants.ACTION_COPY) {
                     table.insertItem(item, dropedOnRow);  
+                    shiftSelection(dropedOnRow, 1);
                 }
             }
         }
